The check of a review's file runs three user actions in one long test: tapping the row, viewing the origin file and opening the committed history. If the row tap fails, the other two are never exercised, and the failing test's name does not say which action broke. The later steps also depend on what the earlier ones left among the started activities. Each action should pass or fail on its own, from a freshly opened review page, under a name that says what it covers. Every present check must still hold.

The method theFileItsOriginalAndItsHistoryOpen does all its work in one go. It builds MainActivity, fetches readme, starts a review on it, stores changed content under the same name, opens the review's page and waits for readme.txt. Then it taps the row, picks view_origin_file from the more menu and finally picks history_version_committed. These are three separate behaviours with a common starting point, and only the starting point needs sharing.

The first cost is masking. Suppose tapping the row starts PreviewBrowserActivity instead of SimpleBrowserActivity. At present the first assertEquals throws, and nothing is learned about the origin file or the history. With three methods, only the row test fails on that fault, while the other two still reach their own actions and report separately. The method name then points at the broken action before anyone reads a stack trace.

The second cost is coupling through the recorded intents. The row tap and the origin action both read from shadowOf(app), so the origin step relies on the row step having left nothing behind. Suppose the tap starts SimpleBrowserActivity twice. The first intent satisfies the row checks, the second stays queued, and the wait on peekNextStartedActivity ends at once with that stale intent. The class check for PreviewBrowserActivity then fails, blaming the origin action for a fault in the row tap.

That accidental detection has some value, and separating the tests would lose it, because the origin test would no longer see what a row tap left over. So the row test needs to state it outright: after its one intent is taken, peekNextStartedActivity must give null. In the double-start example the row test now fails at that assertion, which is where the fault lies. The assertion asks for nothing new of working code, since the present sequence already needs an empty queue at that moment for its next wait to mean anything.

The shared beginning belongs in setUp, which already signs in and fetches the application. JUnit runs it before each test, so every action gets its own review and its own page. The values the tests need later become fields: readme for the item id, reviewId for the extra, and page for the taps. I prefer reviewId to the bare id, which reads poorly once it is no longer declared next to its use. MainActivity and the store are needed only while preparing, so they stay local. The order of the preparation matters and is kept: the review starts before the new content is written, because that is what gives the history a second version.

Keeping one method and collecting failures with a rule would ease the masking, but the actions would still share a page and a queue, and the name would still cover three things. Three methods that each repeat the preparation would be independent but noisy. The price of using setUp is that signing in and opening the page happen three times instead of once, which I accept for tests that can be run and read singly.

The two menu actions also repeat the same pair of calls, a click on iv_more followed by SignedIn.tap with a string resource. A small helper taking the label's resource id lets each test open with the thing that differs. It declares throws Exception, as the test methods that call it do, so it makes no assumption about what the tap may throw. The row lookup keeps its page parameter and is simply handed the field.

The checks themselves carry over. The row test still compares the activity's class and the review_id extra with its default of -1. The origin test still waits for an intent and compares the id in ItemInfo with readme's. The history test still starts from ReviewFileHistoryActivity and waits for V2. What remains to confirm by running them is that the origin and history actions work without the earlier taps; they probably do, since both begin from the file's row on the open page.

@@ -8,6 +8,7 @@
 package com.cybezo.process.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,23 @@
 public class ReviewFileListFragmentTest {
     private CybezoServer server;
     private Application app;
+    private BaseItem readme;
+    private long reviewId;
+    private ReviewInfoActivity page;
 
     @Before
     public void setUp() throws Exception {
         server = TestSession.signIn();
         app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        readme = ReviewInitActivityTest.readme();
+        reviewId = Reviews.startOnReadme("Files", new ArrayList<>(), ReviewInitActivityTest.colleague());
+        Store st = server.store();
+        // Writes new content under the same name and folder after the review has started, so the
+        // history has a second version.
+        st.putFile(st.userByLogin("demo@example.com").id, readme.parent_folder_id, 0, "readme.txt", "Changed since.\n".getBytes(StandardCharsets.UTF_8));
+        page = Reviews.open(main, reviewId);
+        TestUi.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), "readme.txt") != null);
     }
 
     @After
@@ -67,28 +80,28 @@
         return row;
     }
 
+    /** Opens the more menu of the file's row and taps the entry with the given label. */
+    private void chooseFromMore(int label) throws Exception {
+        row(page).findViewById(R.id.iv_more).performClick();
+        SignedIn.tap(page, app.getString(label));
+    }
+
     @Test
-    public void theFileItsOriginalAndItsHistoryOpen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BaseItem readme = ReviewInitActivityTest.readme();
-        long id = Reviews.startOnReadme("Files", new ArrayList<>(), ReviewInitActivityTest.colleague());
-        Store st = server.store();
-        // Writes new content under the same name and folder after the review has started, so the
-        // history has a second version.
-        st.putFile(st.userByLogin("demo@example.com").id, readme.parent_folder_id, 0, "readme.txt", "Changed since.\n".getBytes(StandardCharsets.UTF_8));
-        ReviewInfoActivity page = Reviews.open(main, id);
-        TestUi.waitFor(() -> SignedIn.find(page.getWindow().getDecorView(), "readme.txt") != null);
-
+    public void tappingTheRowOpensTheReviewsPreview() {
         row(page).performClick();
         // Robolectric records started activities on the application, so the intent is read from
         // there.
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(SimpleBrowserActivity.class.getName(), preview.getComponent().getClassName());
         // The preview carries the review's id; -1 would mean the extra is missing.
-        assertEquals(id, preview.getLongExtra("review_id", -1));
+        assertEquals(reviewId, preview.getLongExtra("review_id", -1));
+        // One tap starts one activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
-        row(page).findViewById(R.id.iv_more).performClick();
-        SignedIn.tap(page, app.getString(R.string.view_origin_file));
+    @Test
+    public void viewOriginFileOpensTheOriginal() throws Exception {
+        chooseFromMore(R.string.view_origin_file);
         // The original's preview starts only after a wait, so the test waits until an intent is
         // recorded.
         TestUi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -96,9 +109,11 @@
         assertEquals(PreviewBrowserActivity.class.getName(), original.getComponent().getClassName());
         // The preview's ItemInfo extra is a FileItem with readme's id.
         assertEquals(readme.id, ((FileItem) original.getSerializableExtra("ItemInfo")).id);
+    }
 
-        row(page).findViewById(R.id.iv_more).performClick();
-        SignedIn.tap(page, app.getString(R.string.history_version_committed));
+    @Test
+    public void historyVersionCommittedListsTheVersions() throws Exception {
+        chooseFromMore(R.string.history_version_committed);
         ReviewFileHistoryActivity history = Reviews.next(ReviewFileHistoryActivity.class);
         // Waits for V2 to show, then checks both versions are listed.
         TestUi.waitFor(() -> Reviews.screen(history).contains("V2"));
